The launcher test shows that a second start of a running tool reuses it, and that exiting empties the list of running applications. It never checks what happens when the tool is started again after it has exited. That restart should give a fresh, running tool and not the exited instance, and the test suite should pin this down.

The first test builds a `Launcher` and starts `EmasAppLauncher` with properties naming `ConfigFileExecutorApplication` as APPL_TO_RUN. It asserts the host properties that `EmasSystemProperties` exposes and checks with `assertSame` that a second `runApplication` call returns the same `Launchable`. It then calls `tool.exit()` and asserts that `getRunningApplications()` is empty. The story stops there. Nothing checks that the launcher has really let go of the exited tool. If it kept a stale reference, a later start might hand back the dead instance, and this test would still pass.

I want a separate test for the restart. It starts the tool, exits it, starts it again with the same class name, address and properties, and then checks three things. The second tool is not the same object as the first. The running list holds exactly the second one. "application launched" still reads "true". Finally it exits the second tool, inside a finally block so a failing assertion does not leave a tool running for the next test, and asserts again that the list is empty. With `first.exit()` done, the present test only tells us that `getRunningApplications()` returns an empty list. The new test also requires that the call after it gives a `Launchable` with `assertNotSame(first, second)` and `singletonList(second)` as the running list.

I could have appended the restart to the end of the existing test. That would make one test carry two stories, and a failure in reuse would hide the restart case. A separate test keeps the reasons for failure apart. Both tests need the same two properties, so I pull their construction into a small private helper. The existing test then calls it instead of repeating the two `setProperty` lines. This is not a new abstraction for its own sake. Without it the new test would copy the APPL_TO_RUN and CUSTOM_APPL_NAME lines, and the two could drift apart. The existing assertions stay exactly as they are. I only swap how `properties` is obtained, and the values are identical.

There are some edge cases. The restart test makes no assertion about the window or `getApp()`, so it does not need the headless guard that the first test uses. It relies only on what the first test already asserts without a guard. `EmasSystemProperties` probably holds state across tests. That is why I assert "application launched" after the second start rather than "address" and "httpPort" again. Those would pass even if nothing were restarted. The launcher probably removes a tool from its running list on exit, as the first test's last assertion implies, so a new instance is the expected result. The test pins that expectation down.

The change needs one new static import, `assertNotSame`, next to the existing `assertSame`. No production code changes, and the log test is untouched.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.support.gui.guilib.infra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,9 +27,7 @@
     @Test
     void launcherStartsReusesAndStopsAFrameworkTool() throws Exception {
         Launcher launcher = new Launcher();
-        Properties properties = new Properties();
-        properties.setProperty("APPL_TO_RUN", ConfigFileExecutorApplication.class.getName());
-        properties.setProperty("CUSTOM_APPL_NAME", "Config File Executor");
+        Properties properties = configFileExecutorProperties();
 
         Launchable tool = launcher.runApplication(EmasAppLauncher.class.getName(), "localhost:8080", properties, null);
 
@@ -49,6 +48,32 @@
     }
 
     @Test
+    void aToolStartedAgainAfterItExitedIsANewOne() throws Exception {
+        Launcher launcher = new Launcher();
+        Properties properties = configFileExecutorProperties();
+
+        Launchable first = launcher.runApplication(EmasAppLauncher.class.getName(), "localhost:8080", properties, null);
+        first.exit();
+        Launchable second = launcher.runApplication(EmasAppLauncher.class.getName(), "localhost:8080", properties, null);
+
+        try {
+            assertNotSame(first, second);
+            assertEquals(Collections.singletonList(second), launcher.getRunningApplications());
+            assertEquals("true", EmasSystemProperties.getProperty("application launched"));
+        } finally {
+            second.exit();
+        }
+        assertTrue(launcher.getRunningApplications().isEmpty());
+    }
+
+    private static Properties configFileExecutorProperties() {
+        Properties properties = new Properties();
+        properties.setProperty("APPL_TO_RUN", ConfigFileExecutorApplication.class.getName());
+        properties.setProperty("CUSTOM_APPL_NAME", "Config File Executor");
+        return properties;
+    }
+
+    @Test
     void aToolLoggingToAFileItCannotOpenReportsThatAndGoesOn() throws Exception {
         // The preferences' "log to file" with a home folder that is no folder.
         String home = System.getProperty("user.home");
